When a push notification is tapped while the main screen is already running, nothing happens. The new intent is only stored, and the activity id it carries is never acted on, so the guide stays on whatever screen was open. A push that arrives mid-session should open the calendar for that activity, the same way it does on a cold launch.

Today the push activity id is read only in onCreate. There, if the launch bundle contains "bundle_activity_id" and "bundle_has_created_activity" is true, the whole bundle goes to CalendarEventsFragment.newInstance. onNewIntent only calls setIntent and passes the intent to the Weibo helper. For an activity that is already alive, a tapped notification delivers its extras through onNewIntent, so those extras are stored and never read. push_activity_id also keeps its value from the first launch.

Take a push intent with "bundle_activity_id" = "123" and "bundle_has_created_activity" = true that arrives while PersonalInfoFragment is on top. With the current lines the screen does not change and push_activity_id stays at its old value, likely null. With the new lines, push_activity_id becomes "123", the back stack is cleared, and CalendarEventsFragment opens with that bundle. This matches what a cold launch with the same extras produces.

I'll put the check in a small private method and call it from onNewIntent after setIntent and the Weibo call, so those two keep working exactly as before. I considered routing the intent back through the first-screen logic in onCreate, but that logic also picks the landing screen and runs once-only setup, so it is the wrong thing to repeat. The new method mirrors only the calendar branch. It needs both a non-null activity id and the has-created flag, because onCreate only opens the calendar when that flag is true. Without the flag, the coach landing screen would be the right place, and a push should not override that. I clear the back stack with clearAllBackStack and start the fragment with false. This is what startCalendarEventFragmentFromLandingCoach already does, so back from the new calendar does not return to the screen that was open before.

Several intents must do nothing. The Weibo share callback comes through onNewIntent without the extra. An intent can also have no extras at all, in which case getExtras returns null. Neither of these may touch the fragment stack or push_activity_id. Committing a fragment from onNewIntent should be safe, because the support FragmentActivity probably marks its state as not saved in its own onNewIntent before ours runs. One cost is that a push arriving while CreateEventFragment or PersonalInfoDetailFragment has unsaved edits replaces that screen. I accept this, because the guide explicitly tapped the notification. The field comment on push_activity_id has to change, since it will no longer be set only at launch.

A test should start the activity normally, then deliver an intent with an activity id and the has-created flag. It should assert that the current fragment is CalendarEventsFragment and that pressing back then reaches the last-fragment prompt instead of the old screen. A second case should send an intent without the id and check that the current fragment is unchanged.

@@ -65,8 +65,8 @@
 	 */
 	private ObjectClass.LoginResultObject result;
 	/**
-	 * Activity id from a push launch; when it is set, the whole launch bundle goes to the calendar
-	 * fragment.
+	 * Activity id from a push launch, or from a push intent delivered later to onNewIntent; when it
+	 * is set, that intent's whole bundle goes to the calendar fragment.
 	 */
 	String push_activity_id;
 	/**
@@ -215,6 +215,27 @@
 		// rather than the first one.
 		setIntent(intent);
 		WeiboHelper.getInstance(this).onNewIntent(intent);
+		openPushedActivity(intent.getExtras());
+	}
+
+	/**
+	 * Handles a push that arrives while this activity is already running. Like onCreate, it opens
+	 * the calendar with the bundle only when the guide has created an activity. It clears the back
+	 * stack first so back does not return to the screen that was open before. Intents without an
+	 * activity id, such as share callbacks, are ignored.
+	 */
+	private void openPushedActivity(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("bundle_activity_id")) {
+			return;
+		}
+		String activityId = bundle.getString("bundle_activity_id");
+		if (activityId == null
+				|| !bundle.getBoolean("bundle_has_created_activity", false)) {
+			return;
+		}
+		push_activity_id = activityId;
+		clearAllBackStack();
+		startFragment(CalendarEventsFragment.newInstance(bundle), false);
 	}
 
 	@Override
